The About dialog's version line is fragile. Each call to GetVersionInfo tacks the workfile fields onto the text again, so opening About twice shows the version twice. A workfile line with fewer than three fields, or an empty workfile, throws an exception back into the main window. A missing file quietly leaves the pane blank. The reader is never closed.

The dialog should always show the fixed version and copyright text followed by whatever the workfile provides: "A;B;C" still reads "A (B C)", shorter lines show the fields they have, and no fields shows "unavailable".

Today GetVersionInfo opens a BufferedReader on a hard-coded workfile path and reads one line. It trims and splits that line on ';' and appends split[0], " (", split[1], " ", split[2] and ")" to strInfoText. It then pushes strInfoText into txtpnVersionCopyright and revalidates and repaints both the pane and contentPanel. The field strInfoText starts out as the fixed "Version 9.0 / Copyright / CARC, RARC, Business Scenario Update: " text, and the method writes back into that same field.

That single design choice causes the first defect. Because the method uses += on the field, the result of one call becomes the starting point of the next. With a workfile line of "A;B;C", the first call gives "...Update: A (B C)" and a second call gives "...Update: A (B C)A (B C)". The main window keeps one AboutPCPrint instance for its whole life and calls window3.aboutPC.GetVersionInfo() on it, so the growth is probably reachable whenever that code path runs more than once.

The second defect is the parsing. The method assumes exactly three fields. If the line is "A;B", split[2] throws ArrayIndexOutOfBoundsException. If the file is empty, readLine returns null and strLine.trim() throws NullPointerException. Neither is an IOException, so the empty catch does not stop them, and they propagate out of GetVersionInfo into the main window's code. That is a harsh way to fail for an About box.

The third defect is the opposite. A missing or unreadable file raises IOException, and the empty catch swallows it. The pane keeps whatever it had before, which on a fresh dialog is nothing at all. The reader is also never closed on any path, so every call leaks a file handle on the workfile.

I want to rebuild the text from a fixed base on every call rather than accumulate it. I will move the fixed text into a private static final BASE_INFO_TEXT. strInfoText will start as that constant, and GetVersionInfo will assign BASE_INFO_TEXT plus the formatted fields instead of appending. I keep strInfoText as a package-visible, non-final field with the same name, because other code in the package or its tests may read it. Its initial value is character for character the same string, so anything that reads it before GetVersionInfo runs sees no difference.

The parsing belongs in its own small static method, FormatVersionInfo. It takes the raw line, possibly null, and returns the text that follows the base. Keeping it static and free of Swing makes it trivially testable without building a dialog, and GetVersionInfo stays short. I name it in the same capitalised style as GetVersionInfo and Revalidate so the class stays consistent.

The rules for FormatVersionInfo keep today's good output exactly and extend it sensibly. The first field is the version. Fields two and three, when non-empty after trimming, are joined with a single space and wrapped in parentheses. Anything past the third field is ignored, as it is today. If neither the version nor the details yield anything, the result is NO_VERSION_INFO, which reads "unavailable". A null line from an empty file takes the same route. I trim each field individually because the split only trims the whole line, so "A; B;C" currently renders as "A ( B C)" with a stray space inside the parentheses.

Java's split has one trap I have to handle. A line made only of separators, such as ";;;", produces an empty array because trailing empty strings are dropped, so split[0] is not even guaranteed to exist. I guard with split.length > 0 before reading the first element. An empty string, by contrast, splits to a single empty element, which the same logic turns into "unavailable".

For reading the file, try-with-resources is the obvious fit. It closes the reader on every path, and it lets me treat an IOException as "no line". I initialise strLine to null and leave it untouched in the catch. That detail matters: if readLine succeeds and only close throws, the line already read is kept rather than discarded. A missing file then flows into FormatVersionInfo as null and shows "unavailable" instead of a blank pane.

I considered fixing the accumulation by guarding with a flag, so GetVersionInfo only runs once. That would freeze the text after the first call, and a changed workfile would never be picked up. Rebuilding from the constant is both simpler and more correct. I also considered catching RuntimeException around the old parsing. That would hide the failure but still show nothing useful, and it would mask genuine programming errors in the Swing calls. Parsing defensively up front is the honest fix.

The refresh code in GetVersionInfo duplicates Revalidate line for line, so GetVersionInfo will set the text and then call Revalidate(). The path string moves into VERSION_INFO_FILE with the identical value, so the file that is read does not change, and the stored format of the workfile is untouched. The header comment currently says GetVersionInfo appends its fields to strInfoText, and the inline comment says a short or null line throws past the handler. Both become false, so the header gets rewritten and those inline comments go away with the old body. The part about main leaving the pane blank stays true, because I am not changing main or the constructor.

Two worked cases make the difference concrete. For a workfile line "9.0.3;build 12;2021-04" the old code gives "...Update: 9.0.3 (build 12 2021-04)" on the first call. The new code gives exactly the same, and gives it again on a second call instead of doubling it. For a line "9.0.3;build 12" the old code throws ArrayIndexOutOfBoundsException out of GetVersionInfo. The new code shows "...Update: 9.0.3 (build 12)". An empty workfile moves from a NullPointerException to "...Update: unavailable", and a missing workfile moves from a blank pane to the same text.

A test should pin down FormatVersionInfo directly. "A;B;C" must give "A (B C)" and "A;B;C;D" must still give "A (B C)". Also check that "A;B" gives "A (B)", that "A" gives "A", that "A;;C" gives "A (C)", and that " A ; B ; C " gives "A (B C)". Then null, "" and ";;;" should all give "unavailable". A second test should call GetVersionInfo twice on one dialog and assert that strInfoText starts with the base text and contains the version fields only once. That only works in an environment where the workfile exists, so it probably needs a guard or a temporary file arrangement that still has to be checked against how the existing tests set up the dialog.

@@ -1,10 +1,12 @@
 /*
  * A Swing About dialog showing an icon, a read-only text pane and an OK button that disposes the
  * dialog. The constructor builds the layout but leaves the text pane empty. GetVersionInfo fills
- * the pane by reading one semicolon-separated line from a fixed workfile and appending its fields
- * to strInfoText. main shows the dialog on its own without calling GetVersionInfo, so the pane
- * stays blank there. Revalidate re-lays-out and repaints the pane and panel without changing their
- * text.
+ * the pane by reading one semicolon-separated line from a fixed workfile and putting its fields
+ * after the fixed version and copyright text. Each call rebuilds strInfoText from that fixed text,
+ * so calling it again does not repeat the fields. A missing, empty or short workfile does not
+ * throw: whatever fields exist are shown, and "unavailable" is shown when there are none. main
+ * shows the dialog on its own without calling GetVersionInfo, so the pane stays blank there.
+ * Revalidate re-lays-out and repaints the pane and panel without changing their text.
  */
 package gov.garvalio.pcprint;
 
@@ -27,10 +29,19 @@
 
 public class AboutPCPrint extends JDialog 
 	{
-		//strInfoText will be include in window text information message
-	    String strInfoText = "Version 9.0\r\n" +
+		//BASE_INFO_TEXT is the fixed start of the window text information message
+		private static final String BASE_INFO_TEXT = "Version 9.0\r\n" +
 			    			 "Copyright \u00A9 2006-2021\r\n"+
 			    			 "CARC, RARC, Business Scenario Update: ";
+
+		//VERSION_INFO_FILE holds one line of ';'-separated fields
+		private static final String VERSION_INFO_FILE = "C:/PCPrintJavaVersion/workfiles/versionInfo.txt";
+
+		//NO_VERSION_INFO is shown after BASE_INFO_TEXT when the workfile gives no fields
+		private static final String NO_VERSION_INFO = "unavailable";
+
+		//strInfoText will be include in window text information message
+	    String strInfoText = BASE_INFO_TEXT;
 		
 		/**
 		 * Holds the icon and the text pane side by side in a FlowLayout, placed in the CENTER of
@@ -102,35 +113,65 @@
 
 		public void GetVersionInfo()
 		{
-			String[] split = new String[3];
-			
-			String strLine;			
-		    
-			// versionInfo.txt holds one line of ';'-separated fields
-			BufferedReader reader;
-			try 
+			String strLine = null;
+
+			// try-with-resources closes the reader on every path
+			try (BufferedReader reader = new BufferedReader(new FileReader(VERSION_INFO_FILE)))
 			{
-				reader = new BufferedReader(new FileReader("C:/PCPrintJavaVersion/workfiles/versionInfo.txt"));
 				strLine = reader.readLine();
-				// At least three fields are expected; a shorter line, or a null line from an empty
-				// file, throws an exception that the IOException handler does not catch.
-				split = strLine.trim().split(";");
-				// For example, the line "A;B;C" appends "A (B C)"; because the text is appended,
-				// calling this twice repeats the version text.
-				strInfoText += split[0].toString() + 
-							   " (" + split[1].toString() + " " + split[2].toString() + ")";
-				txtpnVersionCopyright.setText(strInfoText);
-				txtpnVersionCopyright.revalidate();
-				txtpnVersionCopyright.repaint();
-				contentPanel.revalidate();
-				contentPanel.repaint();
 			}
 			catch (IOException e)
 			{
-			
+				// a missing or unreadable workfile leaves strLine null and shows NO_VERSION_INFO
 			}
+
+			// rebuilt from BASE_INFO_TEXT, so calling this again does not repeat the version text
+			strInfoText = BASE_INFO_TEXT + FormatVersionInfo(strLine);
+			txtpnVersionCopyright.setText(strInfoText);
+			Revalidate();
 		}
 
+		/**
+		 * Turns one ';'-separated workfile line into the text shown after BASE_INFO_TEXT.
+		 * "A;B;C" gives "A (B C)", "A;B" gives "A (B)" and "A" gives "A"; fields past the third
+		 * are ignored. Fields are trimmed and empty ones left out; a null line or a line with no
+		 * fields gives NO_VERSION_INFO.
+		 */
+		static String FormatVersionInfo(String strLine)
+		{
+			if (strLine == null)
+			{
+				return NO_VERSION_INFO;
+			}
+
+			// a line of only ';' splits to an empty array
+			String[] split = strLine.trim().split(";");
+			String strVersion = split.length > 0 ? split[0].trim() : "";
+			String strDetails = "";
+			for (int i = 1; i < split.length && i < 3; i++)
+			{
+				String strField = split[i].trim();
+				if (!strField.isEmpty())
+				{
+					strDetails += (strDetails.isEmpty() ? "" : " ") + strField;
+				}
+			}
+
+			if (strDetails.isEmpty())
+			{
+				return strVersion.isEmpty() ? NO_VERSION_INFO : strVersion;
+			}
+			if (strVersion.isEmpty())
+			{
+				return "(" + strDetails + ")";
+			}
+			return strVersion + " (" + strDetails + ")";
+		}
+
+		/**
+		 * Re-lays-out and repaints the text pane and panel; GetVersionInfo calls this after
+		 * setting the text.
+		 */
 		public void Revalidate()
 		{
 			//put info to window info section
